Sharing a cloud video message puts up a full-page loader while the clip downloads, and the loader goes away only when the download reports success or failure. If the download goes quiet, or there is no camera object to run it, the loader covers the screen indefinitely.

Please make sure a share always ends. When nothing is heard from the download for about thirty seconds, or it cannot be started at all, the loader should go and the usual failure toast appear. One share must never end twice, so a late result is ignored. Downloads that keep reporting progress must not be cut off.

The share block shows the full-page loader first and then asks the camera object to start the download. From there, only three callbacks take the loader down: a failed start, a failed finish and a successful finish. Nothing on this side measures how long it has been since anything was heard. If none of those three callbacks arrives, the loader stays where it is, and because it covers the full page the user probably has no good way past it.

There is a second route to the same dead end. The download call goes through a safe call on mCloudVideoCamera, so a null camera object is tolerated. But the loader is shown on the line before it, unconditionally. With a null camera no download starts, no callback object ever reaches anyone, and the loader has nothing that could hide it. One of the callers passes the result of a video() call straight in, so I can't assume that a null never reaches this point.

The information needed to tell a slow download from a dead one is already delivered here. The download takes a ProgressCallBack, and its onProgress body is empty, with a comment saying progress is ignored. That is the natural sign of life. I don't need a percentage on the loader to make use of it; I only need to know that a report came in.

That settles the shape of the limit. A cap on the total download time would be simpler, but it would punish a long clip on a slow connection that is still moving. A limit on silence fits better: each progress report starts the thirty seconds again, and only a gap of that length ends the share. A download that reports every few seconds can run for as long as it needs.

I count any report as life, including one that repeats the previous number. Requiring the number to rise would also catch a download that repeats 40 forever, but progress is an Int and may well be coarse, so a large file could sit on one value for a while and still be healthy. Failing a working share is worse than missing that rarer hang. The start confirmation does not restart the limit, since it only says the request was accepted.

Adding a timer means there are now more ways for one share to end, and they can race. The stall check runs on the main looper, while the camera callbacks probably arrive on another thread; the present failure code posts its UI work to the main looper, which suggests as much. So the decision about who ends the share has to be atomic. A small private class, one instance per share, holds an AtomicBoolean, and whichever of success, failure or stall flips it first wins.

That also tidies something the present lines allow. The start callback and the finish callback each have their own copy of the code that hides the loader and shows the toast. If both report a failure for one download, the user gets two toasts. With a single ending shared between them, the second report is still logged with its error code but does nothing on screen. The duplicated posting code moves into one place as well.

Take a download whose last report is progress 12, ten seconds after the loader appears, followed by silence. Under the present lines onProgress does nothing with 12, no ending callback fires, and the loader is still up an hour later. Under the new lines the report at ten seconds restarts the limit, the stall check runs at about forty seconds, the loader is hidden and the failure toast shows. If a successful finish then arrives at fifty seconds, succeed returns false and onSuc is not called.

Now take a null camera. Today the loader appears and stays. With the new lines the loader is shown and the share is failed straight away, so the hide and the toast are posted to the main looper and run next. Leaving that case to the stall check would also work, but making someone watch a loader for thirty seconds when the outcome is known at once makes no sense. The safe call that follows remains a no-op in that case.

I am deliberately careful with the success path. Today it hides the loader and calls onSuc directly, on whichever thread delivers the callback. I could post that to the main looper to match the failures, but onSuc continues the share and may touch files, and a posted hide could land after something onSuc puts on screen. Neither risk is needed to solve this problem, so an ordinary success keeps the same order on the same thread. The only new condition is that the share has not already ended.

There is one small race left to think through. A progress report can pass the check that the share is still open just before another thread ends it, and then schedule the stall check after it has been removed. The check then fires thirty seconds later, finds the share already ended and does nothing. No toast appears for a share that succeeded, so I don't need a lock around the handler calls.

Ignoring a late success is a change a user could notice. A clip that goes silent for thirty seconds and then completes would open the share today, and will now be dropped after the toast. I think that is right: opening a share some time after saying it failed would be more confusing than asking for a second try. The download itself is not cancelled, though, because I know of no cancel call I can rely on here. Whether a retry that overlaps the old download behaves well with the same file name still has to be checked.

The choice of thirty seconds also rests on the SDK reporting progress reasonably often. If some device or firmware delivers no progress at all, a download that takes longer than the limit would be failed although it is working. That should be checked on real cameras before release. The value sits in one constant next to TAG, so adjusting it is a one-line matter. The delay is based on uptime, so time in deep sleep does not count against the download.

Tests should drive the three callback objects through a fake camera and a controllable main looper. They should pin down that silence for the full limit gives one hide and one toast, that reports spaced under the limit keep a long download alive, and that a success after a stall does not reach onSuc. I would add a failed start followed by a failed finish giving a single toast, a null camera failing without any wait, and a plain success calling onSuc exactly once with no toast afterwards.

@@ -3,7 +3,9 @@
  * splitting off a decryption key after the last '@', and acts only when the map's type is the
  * string "3". It then hands ShareUtil a block that shows a full-page loader and downloads the
  * video into the camera cache under a fixed file name. The block calls its argument's onSuc only
- * after the download finishes, and any failure hides the loader and shows a toast.
+ * after the download finishes, and any failure hides the loader and shows a toast. A download that
+ * cannot be started, or that stays silent for too long, counts as a failure. Each share ends only
+ * once, so results that arrive after its end are ignored.
  */
 package com.tuya.smart.ipc.messagecenter.utils
 
@@ -23,10 +25,15 @@
 import com.tuya.smart.camera.utils.R
 import com.tuya.smart.uispecs.component.ProgressUtils
 import com.tuya.smart.utils.ToastUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ShareMessageUtil {
 
     const val TAG = "ShareMessageUtil"
+
+    // The longest silence allowed between two signs of life of a download. It does not limit the
+    // total time, since every progress report starts it again.
+    private const val STALL_TIMEOUT_MS = 30_000L
 
     fun shareMediaWithParams(
         context: Context,
@@ -72,7 +79,15 @@
                 ActivityUtils.getTopActivity() ?: context,
                 fileName,
                 {
+                    val watch = DownloadWatch()
                     ProgressUtils.showLoadingViewFullPage(ActivityUtils.getTopActivity())
+                    if (mCloudVideoCamera == null) {
+                        // Nothing will ever call back, so the share fails without waiting.
+                        L.e(TAG, "startVideoMessageDownload without camera")
+                        watch.fail()
+                    } else {
+                        watch.keepAlive()
+                    }
                     mCloudVideoCamera?.startVideoMessageDownload(
                         videoUrl,
                         encryptK,
@@ -98,25 +113,19 @@
                                 camera: Any?
                             ) {
                                 L.e(TAG, "startVideoMessageDownload onFailure $errCode")
-                                // Hiding the loader and showing the toast are posted to the main
-                                // looper so that this UI work runs on the main thread.
-                                Handler(Looper.getMainLooper()).post {
-                                    ProgressUtils.hideLoadingViewFullPage()
-                                    ToastUtil.shortToast(
-                                        AppUtils.getContext(),
-                                        R.string.fail
-                                    )
-                                }
+                                watch.fail()
                             }
                         },
                         object : ProgressCallBack {
-                            // Download progress is ignored, and the loader stays indeterminate.
+                            // The loader stays indeterminate. A report only shows that the download
+                            // is still alive, whatever its value.
                             override fun onProgress(
                                 sessionId: Int,
                                 requestId: Int,
                                 progress: Int,
                                 camera: Any?
                             ) {
+                                watch.keepAlive()
                             }
                         },
                         object : OperationCallBack {
@@ -129,8 +138,10 @@
                                 camera: Any?
                             ) {
                                 L.d(TAG, "startVideoMessageDownload finish onSuccess")
-                                ProgressUtils.hideLoadingViewFullPage()
-                                it.onSuc()
+                                // A share that was already reported as failed does not resume.
+                                if (watch.succeed()) {
+                                    it.onSuc()
+                                }
                             }
 
                             override fun onFailure(
@@ -140,13 +151,7 @@
                                 camera: Any?
                             ) {
                                 L.e(TAG, "startVideoMessageDownload finish onFailure $errCode")
-                                Handler(Looper.getMainLooper()).post {
-                                    ProgressUtils.hideLoadingViewFullPage()
-                                    ToastUtil.shortToast(
-                                        AppUtils.getContext(),
-                                        R.string.fail
-                                    )
-                                }
+                                watch.fail()
                             }
                         })
                 },
@@ -154,4 +159,61 @@
             )
         }
     }
+
+    // Follows one share download from the moment its loader is shown, and ends it exactly once: by
+    // success, by failure, or by a silence of STALL_TIMEOUT_MS.
+    private class DownloadWatch {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The endings can come from different threads, and only the first one may take effect.
+        private val ended = AtomicBoolean(false)
+
+        private val stallCheck = Runnable {
+            if (fail()) {
+                L.e(TAG, "startVideoMessageDownload stalled")
+            }
+        }
+
+        // Starts the allowed silence again. A check scheduled while the download is just ending
+        // does no harm, because fail() then has no effect.
+        fun keepAlive() {
+            if (ended.get()) {
+                return
+            }
+            handler.removeCallbacks(stallCheck)
+            handler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+        }
+
+        // Returns false when the download had already ended. The loader is hidden on the calling
+        // thread, so that it is gone before the caller continues the share.
+        fun succeed(): Boolean {
+            if (!end()) {
+                return false
+            }
+            ProgressUtils.hideLoadingViewFullPage()
+            return true
+        }
+
+        // Returns false when the download had already ended. Hiding the loader and showing the
+        // toast are posted to the main looper so that this UI work runs on the main thread.
+        fun fail(): Boolean {
+            if (!end()) {
+                return false
+            }
+            handler.post {
+                ProgressUtils.hideLoadingViewFullPage()
+                ToastUtil.shortToast(AppUtils.getContext(), R.string.fail)
+            }
+            return true
+        }
+
+        private fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(stallCheck)
+            return true
+        }
+    }
 }
